Resetting the reel action column cleans up only part of a binding. The reset itself hides and forgets the comment cell, while the like, dislike, share and remix cells are left alone, and a tap on an old remix cell is still recognised. Binding an item without a comment or remix cell likewise keeps pointing at the previous item's view. The cause is one long binding routine that repeats each cell's setup by hand. Rework it so every text cell is set up and torn down alike. Cell order, ids, filter hooks, labels and margins must stay as they are, and the sound pivot keeps its reuse.

The action column is made of text cells for like, dislike, comment, share and remix, plus a sound pivot that is a plain frame. Each text cell comes from the same layout, gets an id, goes through its own ShortsFilter hook, is limited to one line, and then receives its text and icon. Today bindButtons spells those steps out again for every cell, and the only trace left afterwards is whichever field each block remembers to assign.

That trace is uneven. The like, comment, share and remix blocks store their view in likeButton, commentButton, shareButton and remixButton. The dislike block stores nothing: dislikeView is a local that goes away with the method. So no single place knows which cells the last binding made, and the reset code has nothing complete to work from.

resetState shows the result. It calls setVisible with commentButton and later sets commentButton to null, and that is all it does directly for the cells. Its own comment admits the gap: after the reset, onClick still matches a non-null view against remixButton. An old remix cell that is still on screen therefore remains a recognised tap target after the controller is supposed to be unbound, and the command that runs probably comes from whatever reelItem holds by then.

Take an item that produces all five text cells, followed by a reset. Under the present lines the comment cell is hidden and commentButton is null, while likeButton, shareButton and remixButton still hold the old views, and the reset never mentions the dislike cell. With the new lines boundCells holds five entries when the reset starts, all five are hidden, the list ends up empty and all four fields are null. A late tap on the old remix view then equals neither commentButton nor remixButton, so it does nothing.

The second case is binding again without a reset in between. Suppose the first item has a remix cell and the second one does not. bindButtons empties the container, but nothing in it touches remixButton unless a new remix cell is built, so the field keeps the first item's detached view. With forgetCells at the very top of the binding, remixButton is null before anything else happens and stays null for the second item. The same goes for commentButton.

The smallest fix would be three more setVisible calls and three more null assignments in resetState. I don't want that, because it keeps the arrangement that caused the gap: someone adding a cell has to remember a distant method, and dislike would first need a field of its own. Recording the cell at the point where it is created makes teardown follow from setup, and no cell can be forgotten.

So the common steps move into addCell, which inflates the cell layout with the given icon, sets the id, applies the one-line limit, adds the view to boundCells and returns it. The filter hook stays with the caller, because each cell has a different one, and it still runs right after the cell is created with its id and before the label is set. The single difference for the hook is that the line limit is already applied when it sees the view. A hook that hides a button probably doesn't read that, but it deserves a look.

With the shared part gone, bindButtons divides naturally at the points where one renderer ends and the next begins. It clears the container, picks the height, and calls bindLikeCells, bindCommentCell, bindShareCell, bindRemixCell and bindSoundPivot in that order, which is also the on-screen order. The bottom margin for hasBottomOverflow still comes after every cell has been added. I leave dislike inside bindLikeCells, since it exists only when there is a like renderer and borrows its toggleText.

Two small redundancies disappear along the way. The remix block maps the same icon type to a StickerIcon twice and asks iconResolver twice for one drawable; a single iconRes can serve both the inflation and applyIcon. The like id choice passes a boolean through a ternary that returns the same boolean, so the plain flag read is enough. Neither alters what appears on screen, provided the resolver gives the same answer for the same icon, as it surely should.

The sound pivot needs different treatment. It is created once, cached in pivotContainer and reattached by later bindings through ViewUtils.attach. If I put it in boundCells, a reset would hide it, and nothing in the reattach branch visibly makes it visible again. The next reel with a sound could then show an empty slot. So it stays out of the list, and the comment on boundCells says so. Its own comment also has to change, because the removeAllViews it refers to now sits in another method.

I considered hiding the old cells at the start of a binding as well, not just forgetting them. For the same container it makes no difference, since they are detached straight away. For a different container it would change what a caller sees in the first one, and nothing here tells me whether anyone binds two containers in turn. Forgetting the references is enough to fix the stale fields, so hiding belongs to the reset alone.

The like and dislike views are also handed to accessibilityHelper, which may hide them or let them go when it is cleared. Hiding a view that is already hidden does no harm, so I don't need to rely on that. Cells are inflated afresh on every binding, which means a cell hidden by a reset is never one that a later binding needs back. In resetState the lookup through pendingViewId still happens before that id returns to 0, and the fields are still dropped only after cellController.reset().

For callers, the signatures of bindButtons and resetState stay as they are, and the new methods and the list are private. ReelPlayerCallback reaches the controller through its listener member, which this work doesn't touch. What a caller can notice is that a reset now hides the like, dislike, share and remix cells too, and that a remix cell left over from before a reset no longer reacts. Both are the point of the work.

A test should bind an item that gives all five text cells and check their order and ids, then reset and check that each one is hidden and that passing the old remix view to onClick executes nothing. A second test should bind an item with comment and remix cells, then one without them, and confirm that the earlier views are no longer recognised. A third should bind an item with a sound, reset, bind another, and find the same pivot frame attached and still visible.

@@ -291,6 +291,10 @@
             boolean logEvents,
             boolean hasBottomOverflow,
             final ViewGroup container) {
+        // Dropped first, so a cell that the new item lacks leaves no view of the previous item in
+        // the fields onClick compares against.
+        forgetCells();
+
         // The button-bar child is found before removeAllViews and added back afterward, so it
         // survives the clear and becomes the first child.
         View barContainer = container.findViewById(R.id.elements_button_bar_container);
@@ -310,6 +314,27 @@
                     .getDimensionPixelSize(R.dimen.reel_player_right_cell_height);
         }
 
+        // The call order is the on-screen order.
+        bindLikeCells(logEvents, buttonHeight, container);
+        bindCommentCell(logEvents, buttonHeight, container);
+        bindShareCell(logEvents, buttonHeight, container);
+        bindRemixCell(logEvents, buttonHeight, container);
+        bindSoundPivot(container);
+
+        // Adds a bottom margin to the whole column rather than to a single cell.
+        if (hasBottomOverflow) {
+            int bottomMargin = rootView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.reel_ads_player_rhs_bottom_margin_with_bottom_overflow);
+            BitFieldReader.applyTo(container, new MarginApplier(bottomMargin, 1),
+                    ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
+    /**
+     * Appends the like cell and, when the item asks for it, the dislike cell. Also hands the like
+     * renderer to the accessibility helper, or resets the helper when there is none.
+     */
+    private void bindLikeCells(boolean logEvents, int buttonHeight, ViewGroup container) {
         LikeRenderer likeRenderer = null;
         AdOverlayRenderer overlay = reelItem.overlay;
         // The like renderer is picked from the overlay and then converted by elementConverter. If
@@ -321,30 +346,20 @@
         if (selectedLike != null) {
             likeRenderer = elementConverter.convert(selectedLike);
         }
-        TextView likeView;
-        TextView dislikeView;
-        TextView commentView;
-        TextView shareView;
-        TextView remixView;
         if (likeRenderer != null) {
             if (logEvents && (likeRenderer.flags & 0x1000) != 0) {
                 sendCommand(likeRenderer.endpoint);
             }
-            likeView = (TextView) inflateCellButton(container, R.layout.reel_player_right_cell,
-                    R.drawable.reel_right_like_icon);
+            int likeId = R.id.reel_dyn_like;
+            // When the flag is set, the like cell gets a different view id.
+            if (flagsStore.getBoolean(45412651L, false)) {
+                likeId = R.id.reel_elements_like;
+            }
+            TextView likeView = addCell(container, likeId, R.drawable.reel_right_like_icon);
             likeButton = likeView;
-            int likeId = R.id.reel_dyn_like;
-            // When the flag is set, the like cell gets a different view id; the ternary just
-            // passes the boolean through.
-            if (flagsStore.getBoolean(45412651L, false) ? true : false) {
-                likeId = R.id.reel_elements_like;
-            }
-            likeView.setId(likeId);
-            // Each button gets its ShortsFilter hook right after its id is set and before its text
-            // and icon are applied.
+            // Each button gets its ShortsFilter hook right after addCell has set its id and before
+            // its text and styled icon are applied.
             ShortsFilter.hideLikeButton(likeView);
-            likeView.setSingleLine(false);
-            likeView.setMaxLines(1);
             setTextResource(likeView, R.string.reel_footer_like);
             accessibilityHelper.addLikeView(likeView);
             // Uses separate off and on drawables and the renderer's toggleText for the toggle
@@ -359,12 +374,9 @@
             if (reelItem != null && (reelItem.mainFlags & 0x40000) != 0) {
                 int dislikeIndex = ObjectsUtil.index(reelItem.dislikeStatus);
                 if (dislikeIndex != 0 && dislikeIndex == 4) {
-                    dislikeView = (TextView) inflateCellButton(container, R.layout.reel_player_right_cell,
+                    TextView dislikeView = addCell(container, R.id.reel_dyn_dislike,
                             R.drawable.reel_right_dislike_icon);
-                    dislikeView.setId(R.id.reel_dyn_dislike);
                     ShortsFilter.hideDislikeButton(dislikeView);
-                    dislikeView.setSingleLine(false);
-                    dislikeView.setMaxLines(1);
                     setTextResource(dislikeView, R.string.reel_footer_dislike);
                     accessibilityHelper.addDislikeView(dislikeView);
                     buttonStyler.applyToggleIcon(dislikeView, R.drawable.ic_right_dislike_off_32c,
@@ -381,15 +393,18 @@
             accessibilityHelper.bindActions(null);
             accessibilityHelper.loaded = false;
         }
+    }
+
+    /**
+     * Appends the comment cell when the item has a comment renderer.
+     */
+    private void bindCommentCell(boolean logEvents, int buttonHeight, ViewGroup container) {
         ButtonRenderer buttonRenderer = findButtonRenderer(reelItem);
         if (buttonRenderer != null) {
-            commentView = (TextView) inflateCellButton(container, R.layout.reel_player_right_cell,
+            TextView commentView = addCell(container, R.id.reel_dyn_comment,
                     R.drawable.ic_right_comment_32c);
             commentButton = commentView;
-            commentView.setId(R.id.reel_dyn_comment);
             ShortsFilter.hideShortsCommentsButton(commentView);
-            commentView.setSingleLine(false);
-            commentView.setMaxLines(1);
             setTextResource(commentView, R.string.reel_footer_comment);
             // When bit 0x40 is set, the renderer's label replaces the default comment string set
             // just above.
@@ -413,7 +428,12 @@
             BitFieldReader.applyTo(commentView, new FixedMargin(buttonHeight),
                     ViewGroup.MarginLayoutParams.class);
         }
-
+    }
+
+    /**
+     * Appends the share cell when the item has a share renderer, and subscribes to its clicks.
+     */
+    private void bindShareCell(boolean logEvents, int buttonHeight, ViewGroup container) {
         boolean hasShareV2 = (reelItem.mainFlags & 0x80000) != 0;
         DefaultButtonCommand shareCommand = reelItem.shareData;
         // Bit 0x80000 of mainFlags chooses how shareData is resolved, mirroring findButtonRenderer
@@ -425,15 +445,12 @@
             if (logEvents && (shareRenderer.flags & 0x200000) != 0) {
                 sendCommand((CommandEndpoint) shareRenderer.endpoint);
             }
-            shareView = (TextView) inflateCellButton(container, R.layout.reel_player_right_cell,
+            TextView shareView = addCell(container, R.id.reel_dyn_share,
                     R.drawable.ic_right_share_32c);
             shareButton = shareView;
-            shareView.setId(R.id.reel_dyn_share);
             ShortsFilter.hideShortsShareButton(shareView);
             shareView.setEnabled(!shareRenderer.disabled);
             shareView.setAlpha(shareRenderer.disabled ? 0.3f : 1.0f);
-            shareView.setSingleLine(false);
-            shareView.setMaxLines(1);
             setRunText(shareView, shareRenderer.label == null
                     ? RunText.DEFAULT_INSTANCE
                     : shareRenderer.label);
@@ -460,7 +477,12 @@
             BitFieldReader.applyTo(shareView, new FixedMargin(buttonHeight),
                     ViewGroup.MarginLayoutParams.class);
         }
-
+    }
+
+    /**
+     * Appends the remix cell when the item has a remix renderer that allows one.
+     */
+    private void bindRemixCell(boolean logEvents, int buttonHeight, ViewGroup container) {
         boolean hasRemixV2 = (reelItem.extraFlags & 0x80) != 0;
         DefaultButtonCommand remixCommand = reelItem.remixData;
         ButtonRenderer remixRenderer = ButtonSelector.select(hasRemixV2, remixCommand == null
@@ -479,33 +501,30 @@
                 StickerIcon stickerIcon = StickerIcon.fromNumber((icon == null
                         ? IconDescriptor.DEFAULT_INSTANCE
                         : icon).iconType);
-                remixView = (TextView) inflateCellButton(container, R.layout.reel_player_right_cell,
-                        iconResolver.resolve(stickerIcon == null ? StickerIcon.UNKNOWN : stickerIcon));
+                int iconRes = iconResolver.resolve(
+                        stickerIcon == null ? StickerIcon.UNKNOWN : stickerIcon);
+                TextView remixView = addCell(container, R.id.reel_dyn_remix, iconRes);
                 remixButton = remixView;
-                remixView.setId(R.id.reel_dyn_remix);
                 ShortsFilter.hideShortsRemixButton(remixView);
-                remixView.setSingleLine(false);
-                remixView.setMaxLines(1);
                 remixView.setContentDescription(getAccessibilityLabel(remixRenderer));
                 remixView.setOnClickListener(this);
                 setRunText(remixView, remixRenderer.label == null
                         ? RunText.DEFAULT_INSTANCE
                         : remixRenderer.label);
-                IconDescriptor icon1 = remixRenderer.icon;
-                StickerIcon stickerIcon1 = StickerIcon.fromNumber((icon1 == null
-                        ? IconDescriptor.DEFAULT_INSTANCE
-                        : icon1).iconType);
-                buttonStyler.applyIcon(remixView, iconResolver.resolve(
-                        stickerIcon1 == null ? StickerIcon.UNKNOWN : stickerIcon1));
+                buttonStyler.applyIcon(remixView, iconRes);
                 BitFieldReader.applyTo(remixView, new FixedMargin(buttonHeight),
                         ViewGroup.MarginLayoutParams.class);
             }
         }
-
-        // The pivot cell is created once as a square FrameLayout, sized by ShortsFilter from the
-        // pivot dimension, and cached in pivotContainer. Later bindings reattach the cached view
-        // with ViewUtils.attach, because removeAllViews above detached it and resetState does not
-        // null it.
+    }
+
+    /**
+     * The pivot cell is created once as a square FrameLayout, sized by ShortsFilter from the pivot
+     * dimension, and cached in pivotContainer. Later bindings reattach the cached view with
+     * ViewUtils.attach, because removeAllViews in bindButtons detached it and resetState does not
+     * null it.
+     */
+    private void bindSoundPivot(ViewGroup container) {
         if (ButtonSelector.selectSound(reelItem) != null) {
             ViewGroup soundContainerView = pivotContainer;
             if (soundContainerView == null) {
@@ -520,14 +539,32 @@
                 ViewUtils.attach(container, soundContainerView);
             }
         }
-
-        // Adds a bottom margin to the whole column rather than to a single cell.
-        if (hasBottomOverflow) {
-            int bottomMargin = rootView.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.reel_ads_player_rhs_bottom_margin_with_bottom_overflow);
-            BitFieldReader.applyTo(container, new MarginApplier(bottomMargin, 1),
-                    ViewGroup.MarginLayoutParams.class);
-        }
+    }
+
+    /**
+     * Appends one text cell with the setup that all of them share and records it in boundCells, so
+     * that resetState can hide it. The caller applies the cell's ShortsFilter hook, text, icon
+     * style and margin.
+     */
+    private TextView addCell(ViewGroup container, int viewId, int iconRes) {
+        TextView cell = (TextView) inflateCellButton(container, R.layout.reel_player_right_cell,
+                iconRes);
+        cell.setId(viewId);
+        cell.setSingleLine(false);
+        cell.setMaxLines(1);
+        boundCells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Drops every reference to the cells of the last binding without touching the views.
+     */
+    private void forgetCells() {
+        boundCells.clear();
+        likeButton = null;
+        shareButton = null;
+        remixButton = null;
+        commentButton = null;
     }
 
     /**
@@ -766,15 +803,17 @@
         }
 
         FormatKeys.setVisible(null, false);
-        FormatKeys.setVisible(commentButton, false);
+        for (TextView cell : boundCells) {
+            FormatKeys.setVisible(cell, false);
+        }
         // Must run before pendingViewId is zeroed below; otherwise the lookup would use id 0.
         FormatKeys.setVisible(rootView.findViewById(pendingViewId), false);
         FormatKeys.setVisible(eduButtonView, false);
 
         cellController.reset();
-        // After this, onClick matches a non-null view only against remixButton, because
-        // commentButton is null.
-        commentButton = null;
+        // After this, onClick matches no non-null view, because commentButton and remixButton are
+        // both null.
+        forgetCells();
         pendingViewId = 0;
 
         if (remixContainer != null) {
@@ -885,8 +924,14 @@
     private final AccessibilityHelper accessibilityHelper;
     private final IconResolver iconResolver;
     /**
-     * Cells from the last bindButtons call. onClick compares the tapped view with commentButton
-     * and remixButton by identity, and shareButton feeds the throttled click stream.
+     * Every text cell from the last bindButtons call, in on-screen order. The sound pivot is not
+     * included, because its view is cached and reused by later bindings.
+     */
+    private final List<TextView> boundCells = new ArrayList<>();
+    /**
+     * Cells from the last bindButtons call, each null when the item has no such cell and after
+     * resetState. onClick compares the tapped view with commentButton and remixButton by identity,
+     * and shareButton feeds the throttled click stream.
      */
     private TextView likeButton;
     private TextView shareButton;
